The setup of the applet screen test waits a limited time for the service page to load, but if the page never loads it carries on without a word, and each test then fails later for some unrelated-looking reason. The wait also breaks at once if the service WebView has not been added yet, and it misses a load that completes in its last pause. A start that stalls should fail in the setup and say which step did not happen. The same goes for a start page that never opens after serviceReady. Starts that work today must keep working.

The wait at the end of startApplet is a loop of 100 passes. Each pass idles the main looper, breaks if serviceWebView().url is not null, and otherwise sleeps 50 ms. Nothing follows the loop, so leaving it by break and leaving it by running out of passes look exactly the same. If the applet never unpacks, the setup spends about five seconds and then returns normally with a service WebView that has no URL.

The test that runs next gets the blame. serviceLoadsServiceHtml reads lastLoadedUrl, which is probably null at that point, and then calls endsWith on it, so the developer sees a null problem instead of "the service page did not load". Tests that go through serviceReady publish their event into a page that is not there. Both failures point away from the unpacking step, which is where the comment above the loop says the time goes.

The loop has a second fault at its end. The order inside a pass is idle, look, sleep, so the last thing it does is sleep. Suppose the unpacking finishes during the sleep of pass 99, the last one, and posts the page load to the main looper. Nothing idles the looper again and nothing looks at the URL again, so the setup returns with the load still queued.

The third fault is in how the loop looks. serviceWebView() casts getChildAt(0) to a non-null WebView. If appService has no child yet, getChildAt(0) returns null and the cast throws in pass 0. In that state the loop does not wait at all, although an absent WebView is just an earlier stage of the same start. In practice the WebView is probably added before setup() returns, but the wait should not depend on that.

I want one bounded wait that returns what it was waiting for or throws. waitFor takes a description of the step, a number of attempts and a lambda that returns null while the step is still missing. It idles and looks before each sleep, as the loop does now, and keeps 100 attempts and 50 ms as the normal budget. After the last sleep it idles and looks once more, and only then throws an AssertionError with the description in its message.

The smaller alternative is an assertNotNull on the URL after the existing loop. That would end the silent fall-through, but it would still skip the final idle and still throw from the cast when the container is empty. It would also leave serviceReady with nothing to share. Raising the pass count is no answer either, because it only makes a stalled start slower to go wrong.

In startApplet I split the wait in two: first for any child of appService, then for the URL of serviceWebView(). The failure message then tells whether the WebView is missing or merely has not loaded. I look for any child in the first step rather than using a safe cast, because a view of the wrong type at index 0 should still throw from serviceWebView() right away, and not be waited for as if it might turn into a WebView. Each step has its own budget, so a start that stalls in the second step can take longer than today if the first step was also slow. That only concerns slow or broken starts.

serviceReady has the same weakness in a smaller form. It publishes custom_event_serviceReady, idles once and returns, whether or not a page opened. Its own comment says that this event is what opens the start page, so returning with pageCount() at 0 means the helper has not done its job, and the callers probably go on to dereference the current page. I make it wait for a page count above 0. I use the count and not the current page because the comment already describes the state before the call in terms of pageCount().

For a working start the values come out as before. If the URL is set when the first pass idles, the present loop breaks in pass 0 without sleeping, and waitFor returns on its first look without sleeping. If the start page opens within the idle after the publish, pageCount() is 1 on the first look and serviceReady returns at once. The idle that used to follow the publish is still there, as the first thing waitFor does, so the header's statement that each helper idles after dispatching stays true.

For a stalled start the results differ. With a WebView whose URL stays null, the present setup returns after 100 sleeps, while the new one looks a 101st time and fails with "gave up waiting for the service WebView to load a URL". If the load is posted during the 100th sleep, the present code returns with a null URL, while the new code runs the posted load in the closing idle, finds the URL and carries on.

The wait now decides whether every test here starts, so I pin it with three tests of its own. One posts to the main looper from another thread after 100 ms and expects the result, which is the shape of the real unpacking. One uses a single attempt and a lambda that succeeds only on its second look, which fails if the closing look is ever lost. One never succeeds and checks both the AssertionError and its full message. The attempts parameter exists so that the last two need only one 50 ms sleep.

The header comment has to follow, since it describes what startApplet and serviceReady guarantee. It should say that a stalled start fails in the setup and that serviceReady returns with the start page open. The comment on serviceWebView() keeps its warning about the cast and now adds that startApplet has waited for a child to be there. None of this needs anything from the screen itself, and no existing assertion is relaxed.

@@ -2,16 +2,18 @@
  * Starts an applet screen under Robolectric from an encrypted applet zip and an unpacked framework
  * that the setup writes to disk, then drives it through the service page's bridge. The tests check
  * page loading, the page stack, tabs, API callbacks and the more menu. startApplet builds the
- * files and the intent, launches AppHome0 and waits until the service WebView has a URL.
- * serviceReady must be published before any page exists, and serviceInvoke sends an API call under
- * callback id 7. Each helper idles the main looper after dispatching, so posted work has run
- * before the asserts.
+ * files and the intent, launches AppHome0 and waits until the service WebView has a URL. A start
+ * that stalls fails in the setup, with a message that names the missing step.
+ * serviceReady must be published before any page exists, and its helper returns once the start page
+ * is open. serviceInvoke sends an API call under callback id 7. Each helper idles the main looper
+ * after dispatching, so posted work has run before the asserts.
  */
 package com.syvonix.lib.applet.main
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import app.api.AppletHome.jsCore
@@ -111,11 +113,10 @@
         controller = Robolectric.buildActivity(FinAppHomeActivity.AppHome0::class.java, intent).setup()
         activity = controller.get()
         // The applet is unzipped off the main thread; the service page loads once that is done.
-        for (i in 0 until 100) {
-            idle()
-            if (serviceWebView().url != null) break
-            Thread.sleep(50)
-        }
+        // No test means anything without that page, so a start that stalls fails here. The two
+        // steps are waited for separately, so that the message tells which one is missing.
+        waitFor("the service WebView to be added") { activity.mAppLoadManager.appService.getChildAt(0) }
+        waitFor("the service WebView to load a URL") { serviceWebView().url }
     }
 
     private fun idle() {
@@ -123,8 +124,24 @@
     }
 
     /**
-     * The service WebView is taken as the first child of appService. The cast throws if anything
-     * else sits at index 0.
+     * Idles the main looper until [look] returns something other than null, and returns that.
+     * Sleeps 50 ms after each of the [attempts] looks that find nothing, so that work on other
+     * threads can get on. Fails with [what] in the message if the last look finds nothing either.
+     */
+    private fun <T : Any> waitFor(what: String, attempts: Int = 100, look: () -> T?): T {
+        for (i in 0 until attempts) {
+            idle()
+            look()?.let { return it }
+            Thread.sleep(50)
+        }
+        // The work may have finished during the last sleep, so look once more before giving up.
+        idle()
+        return look() ?: throw AssertionError("gave up waiting for $what")
+    }
+
+    /**
+     * The service WebView is taken as the first child of appService; startApplet has waited for a
+     * child to be there. The cast throws if anything else sits at index 0.
      */
     private fun serviceWebView() = activity.mAppLoadManager.appService.getChildAt(0) as android.webkit.WebView
 
@@ -132,7 +149,8 @@
         // Publishing custom_event_serviceReady with config is what opens the start page; before
         // this call pageCount() is 0.
         serviceWebView().jsCore().publishHandler("custom_event_serviceReady", config, "[]")
-        idle()
+        // The callers go on to use the start page, so a page that does not open is reported here.
+        waitFor("the start page to open") { activity.mPageManager!!.pageCount().takeIf { it > 0 } }
     }
 
     private fun serviceInvoke(event: String, params: String) {
@@ -140,6 +158,38 @@
         // invokeCallbackHandler.
         serviceWebView().jsCore().invokeHandler(event, params, "7")
         idle()
+    }
+
+    @Test
+    fun waitingRunsWorkPostedFromAnotherThread() {
+        // The same shape as the unzipping: a background thread finishes later and posts the rest
+        // to the main looper.
+        var result: String? = null
+        Thread {
+            Thread.sleep(100)
+            Handler(Looper.getMainLooper()).post { result = "done" }
+        }.start()
+        assertEquals("done", waitFor("the posted work") { result })
+    }
+
+    @Test
+    fun waitingLooksOnceMoreAfterTheLastSleep() {
+        // One attempt is one look and one sleep; only the closing look can be the second.
+        var looks = 0
+        val found = waitFor("the second look", attempts = 1) {
+            looks++
+            looks.takeIf { it == 2 }
+        }
+        assertEquals(2, found)
+    }
+
+    @Test
+    fun waitingInVainFailsAndNamesTheMissingStep() {
+        val failure = runCatching {
+            waitFor<View>("a page that never opens", attempts = 1) { null }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("gave up waiting for a page that never opens", failure!!.message)
     }
 
     @Test
